Picking a skin for eyes, hat, glasses, hair, jacket or pants crashes when the image is smaller than the texture blocks that get copied from it. A skin in the older 64×32 layout fails for hair, jacket and pants, even though the hair block in its top half is perfectly usable.

Such a skin should be accepted. Whatever part of the needed blocks the image contains should be copied to its usual position, and whatever it lacks should stay transparent, even if that leaves the whole part empty. Full 64×64 skins must give the same result as today.

The trimming code for a picked skin decodes the bytes into `source`, creates an empty 64×64 ARGB bitmap, and draws one to three fixed blocks of `source` onto it. Each block is cut out with `Bitmap.createBitmap(source, x, y, width, height)`. That call requires the block to lie completely inside the source and throws `IllegalArgumentException` otherwise. None of these branches compares the coordinates with `source.width` or `source.height` first, and the comments even state which sizes the copies need.

The case that matters most is the older 64×32 skin layout, which is a legitimate format and not a damaged file. The hair branch copies the 32×16 block at (32,0), which fits, and then the 24×16 block at (16,32). For a source 32 pixels tall, that second block would end at row 48, so `createBitmap` throws and the good first block is lost as well. All three jacket blocks start at row 32 or row 48, and the two pants blocks do the same, so both branches throw on their first copy.

The branch for eyes, hat and glasses handles a 64×32 source correctly, because its only block ends at row 16 and column 64. It has the same weakness for an image narrower than 64 or shorter than 16 pixels, though. The click handler is attached to an image view with whatever `Bitmap` the task carries, and that call does not restrict the size. Some earlier step may already normalise the image, which still has to be checked, but the trimming should not depend on it.

I want the rule in one place, so I am adding a private `copyRegion` that takes the source, the block, the canvas, the destination and the paint. It computes the visible width as the smaller of `width` and `source.width - x`, and the visible height in the same way. If either is zero or negative, it returns without drawing. Otherwise it draws the reduced block at the usual destination. The four branches keep their coordinates and only replace their direct draw calls.

For hair with a 64×32 source, the present lines draw the first block and then throw. With `copyRegion`, the first block has a visible size of 32×16 and is drawn at (0,0) as before. The second has a visible height of min(16, 32 − 32), which is 0, so it is skipped. The result is a 64×64 bitmap with the top block filled in and everything else transparent. With a 64×40 source, the second block would have a visible height of 8, so a 24×8 strip would be drawn at (16,16).

For a 64×64 source nothing changes. The jacket's last block at (48,48) has a visible width and height of min(16, 64 − 48), which is 16, so the same pixels go to (32,48). Every other block also lies inside 64×64, so the minimum always picks the requested size. The copies happen in the same order and with the same `Paint`, so the encoded output should be the same too.

One alternative is to reject small skins before any copying. That would avoid the exception, but it would throw away the hair block that a 64×32 skin really has, and the user would see a click that does nothing. Catching the exception around the copies is worse still, because the outcome would depend on which block happened to fail first. Scaling the source up to 64×64 is wrong as well, since stretching a 64×32 image vertically moves every block away from its texture coordinates.

The consequence I have to accept is that a 64×32 skin picked as a jacket or pants gives a completely transparent bitmap. I think that is right: a 64×64 skin whose blocks are transparent already gives the same empty result today, and the older layout simply has no pixels for those blocks. The empty bitmap is then encoded by the same `BitmapUtils.toByteArray(result)` call as any other, and is probably stored as an empty part.

Several comments describe the old size requirements, such as the remark that `createBitmap` throws for a small source and the one that the last jacket block needs a 64×64 source. These would become false or misleading, so they now say what happens when the source lacks a block. Images larger than 64×64 are a separate matter: the blocks are still read at the same fixed coordinates, and I leave that alone.

A test should run the hair, jacket and pants types with a 64×32 bitmap and check that no exception escapes, that hair keeps its top block, and that jacket and pants come out transparent. A 64×40 source would pin down the partial copy, and a source 32 pixels wide would cover the horizontal limit for glasses. A 64×64 bitmap with a distinct colour in each block should confirm that every block still lands at its present destination.

@@ -178,13 +178,13 @@
                         Type.HAT,
                         Type.GLASSES -> {
                             // For these types, the 32×16 block at x=32, y=0 is copied to the
-                            // top-left of an empty 64×64 ARGB bitmap. `createBitmap` throws if the
-                            // source is narrower than 64 or shorter than 16 pixels.
+                            // top-left of an empty 64×64 ARGB bitmap. Pixels that a smaller source
+                            // does not have stay transparent.
                             val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                             val result = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(result)
                             val paint = Paint()
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 32, 0, 32, 16), 0f, 0f, paint)
+                            copyRegion(source, 32, 0, 32, 16, canvas, 0f, 0f, paint)
                             bytes = BitmapUtils.toByteArray(result)
                         }
                         Type.HAIR -> {
@@ -192,10 +192,10 @@
                             val result = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(result)
                             val paint = Paint()
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 32, 0, 32, 16), 0f, 0f, paint)
+                            copyRegion(source, 32, 0, 32, 16, canvas, 0f, 0f, paint)
                             // Hair gets the same top block plus the 24×16 block at (16,32), drawn
-                            // at (16,16). The second copy needs a source at least 48 pixels tall.
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 16, 32, 24, 16), 16f, 16f, paint)
+                            // at (16,16). A 64×32 source has only the top block.
+                            copyRegion(source, 16, 32, 24, 16, canvas, 16f, 16f, paint)
                             bytes = BitmapUtils.toByteArray(result)
                         }
                         Type.JACKET -> {
@@ -205,10 +205,11 @@
                             val paint = Paint()
                             // The jacket keeps three blocks: 24×16 at (16,32) drawn at (16,16),
                             // 16×16 at (40,32) drawn at (40,16), and 16×16 at (48,48) drawn at
-                            // (32,48). The last block needs a 64×64 source.
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 16, 32, 24, 16), 16f, 16f, paint)
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 40, 32, 16, 16), 40f, 16f, paint)
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 48, 48, 16, 16), 32f, 48f, paint)
+                            // (32,48). A 64×32 source has none of them, so the jacket is then
+                            // empty.
+                            copyRegion(source, 16, 32, 24, 16, canvas, 16f, 16f, paint)
+                            copyRegion(source, 40, 32, 16, 16, canvas, 40f, 16f, paint)
+                            copyRegion(source, 48, 48, 16, 16, canvas, 32f, 48f, paint)
                             bytes = BitmapUtils.toByteArray(result)
                         }
                         Type.PANTS -> {
@@ -217,9 +218,10 @@
                             val canvas = Canvas(result)
                             val paint = Paint()
                             // The pants keep two 16×16 blocks: (0,32) moved to (0,16), and (0,48)
-                            // moved to (16,48).
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 0, 32, 16, 16), 0f, 16f, paint)
-                            canvas.drawBitmap(Bitmap.createBitmap(source, 0, 48, 16, 16), 16f, 48f, paint)
+                            // moved to (16,48). A 64×32 source has neither, so the pants are then
+                            // empty.
+                            copyRegion(source, 0, 32, 16, 16, canvas, 0f, 16f, paint)
+                            copyRegion(source, 0, 48, 16, 16, canvas, 16f, 48f, paint)
                             bytes = BitmapUtils.toByteArray(result)
                         }
                         else -> {}
@@ -316,4 +318,30 @@
             }
         }
     }
+
+    /**
+     * Draws the `width`×`height` block of `source` at (`x`, `y`) onto `canvas` at (`left`, `top`).
+     *
+     * A skin is not always 64×64: the older 64×32 layout has no rows from y=32 on. Only the part
+     * of the block that lies inside `source` is drawn, and a block that lies completely outside
+     * is skipped, so the missing pixels stay transparent.
+     */
+    private fun copyRegion(
+        source: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        paint: Paint
+    ) {
+        // `createBitmap` throws for a block that reaches past the edge of the source.
+        val visibleWidth = minOf(width, source.width - x)
+        val visibleHeight = minOf(height, source.height - y)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return
+        val region = Bitmap.createBitmap(source, x, y, visibleWidth, visibleHeight)
+        canvas.drawBitmap(region, left, top, paint)
+    }
 }
